The WiFi password screen sends a change request even when the password in the field is still the one the car reported. The user gets a pointless request and a locked button. An unchanged password should be refused with a clear message before any countdown starts.

Today the edit button's click path in onClick has four gates. It returns early on a fast double click, for visitors, when `data` is still null, and when `RegexUtil.wifiPwdCkeck` rejects the field text. Anything that gets past those gates starts the countdown through startTimer and calls `mPresenter.setWifiPassword` with the SSID from the last query. Nothing compares the typed password with `data.getWifiPassword()`, even though onGetWifiInfo fills the field with exactly that value. A user who opens the screen and taps the button without typing anything sends a request that changes nothing, and the button is still locked for the full countdown.

I want the check in the same chain of early returns, after the format check. That way a malformed password still gets the format message first. I also want it before startTimer, so a refused click never locks the button. I read the field text once into a local and use it for the regex check, the comparison and the request, rather than calling `getText().toString()` three times. The comparison goes in a small private helper with a guard on `data`. The click path has already returned on a null `data`, but the helper should not rely on where it is called from. I call `equals` on the typed string, so a null password from the server simply counts as different.

Take a query that returned "ABCD1234" and a user who taps submit without editing. Today that text goes through the format check, and the button shows the countdown starting at 60s while the request is sent. With the new check, a toast says the new password matches the current one, no request is sent, and the button stays enabled. If the user types "ABCD1235", both versions start the countdown and send the request exactly as before.

One limit remains. `data` is not refreshed after a successful submit, so sending the same new password a second time is still allowed. The existing success toast already warns against that. Tests should cover three cases. The first is an unchanged password, which must leave the button enabled and call the presenter no times. The second is a changed valid password, which must still start the countdown. The third is an invalid password, which must still show the format message.

@@ -208,16 +208,23 @@
                 CustomToast.showShort("未获取到您的车辆WIFI信息");
                 return;
             }
+            String newPwd = etWifiPwd.getText().toString();
             // The field text must pass RegexUtil.wifiPwdCkeck before any request is sent; on
             // failure a toast states the allowed format.
-            if (!RegexUtil.wifiPwdCkeck(etWifiPwd.getText().toString())) {
+            if (!RegexUtil.wifiPwdCkeck(newPwd)) {
                 CustomToast.showShort("密码只能包含数字、大写字母（除去I、O）的八位字符");
+                return;
+            }
+            // A password identical to the one from the last query changes nothing on the car, so
+            // it is refused before the countdown starts and the button stays enabled.
+            if (isUnchangedPassword(newPwd)) {
+                CustomToast.showShort("新密码与当前密码相同，请输入新的密码");
                 return;
             }
             //启动定时器
             startTimer();
             // The new password is sent with the SSID from the last query and a null first field.
-            mPresenter.setWifiPassword(this,new WifiChangeBean(null,data.getWifiSsid(),etWifiPwd.getText().toString()));
+            mPresenter.setWifiPassword(this,new WifiChangeBean(null,data.getWifiSsid(),newPwd));
         }
     }
 
@@ -251,6 +258,13 @@
     }
 
     /**
+     * Whether the entered password is the same as the one returned by the last query.
+     */
+    private boolean isUnchangedPassword(String pwd) {
+        return data != null && pwd.equals(data.getWifiPassword());
+    }
+
+    /**
      * 恢复默认状态
      */
     private void reset() {
